The inline ad banner on the detail page always tags its banner model with the video type "99", so nothing on the page can show the banner under another video type. Callers should be able to choose the video type when they place the section, with "99" still used when they give none. The existing call from the detail content must keep working and behave as it does now. A change of video type on a later recomposition must take effect like a change of column, and must not be skipped or leave a stale banner on screen.

Today AdSection takes a column id and a modifier, loads a BannerViewModel for the column through a fresh NewsDetailModel, remembers it, and right before handing it to BannerComposableContent calls setVideoType("99") on it. That literal is the only place the video type comes from. The banner composable is shared with the news list, so the type probably decides how the banner is treated there. The detail page has no way to ask for anything else.

The obvious fix is a new parameter, but the detail content calls AdSection(news.adimg, Modifier, currentComposer, 0, 0). That five-argument form has to keep compiling and keep producing a banner typed "99". I therefore keep the existing signature as a thin overload that forwards to a new six-argument form. It passes null for the video type and ORs 4 into defaults, which marks the new parameter as defaulted. The thin overload opens no group of its own, so the restart group, its key 2007761672 and the registered restart blocks all belong to the full form. A later recomposition calls the full form directly, with the resolved values.

I put the new parameter between modifier and composer, in the same position a Kotlin default parameter would take. That makes it the third parameter, so its bits in changed are the ones six places above columnId's. The file encodes columnId with 2 for unchanged, 4 for changed and 6 for known or forced, and tests skipping with (dirty & 3) == 2. That test holds for 2 and 6 but not for 4. For the video type I use 0x80, 0x100 and 0x180, and test ((dirty >> 6) & 3) == 2, which holds for 0x80 and 0x180 and fails for 0x100. When bit 4 of defaults is set, 0x180 is forced. When the caller left these bits empty, restartComposer.changed(videoType) is asked, in the same way columnId is handled.

This tracking is the part that makes the option real rather than cosmetic. Suppose the type only went into the body and the skip check stayed as it is. A caller that switches from one type to another while the column stays the same would get dirty = 2 | 0x100. (dirty & 3) == 2 would hold, and the whole body would be skipped, so the banner would keep its old type. With the new check, 0x102 shifted right by six gives 4, and 4 & 3 is 0, so the body runs.

Default resolution sits next to the existing modifier default. If bit 4 of defaults is set, or the type arrives as null, the parameter becomes "99". I treat an explicit null like an omitted value. Passing null straight through to setVideoType would probably give the banner something it has never seen before, and "99" is the only value the section has ever used. Because the parameter is reassigned, the restart lambdas cannot capture it directly. Each of the three exit paths copies it into a final local next to restartModifier and passes that copy back in. That is the early return for a missing column id, the return for a null model, and the normal end.

Next is the remembered model. Today it is rebuilt only when (dirty & 0xe) == 4, or when the slot is still empty. Setting the type on every pass would update the remembered instance in place. But BannerComposableContent is called with changed = 0 and receives the same object, and it probably compares its argument by identity or equality. If so, it may skip and never read the new type. So I also rebuild the model when the video type part of dirty is a change, (dirty & 0x380) == 0x100. A fresh instance is certain to reach the banner content as a new argument. The cost is one extra load, and only when the type actually changes. Rebuilding also retries a column whose earlier load came back null, though only on a type change, so the behaviour for a plain null result stays as the comments describe.

I considered keeping the literal and adding a setter somewhere the detail page could reach. That would put state outside composition, and the skip and remember logic here could not see it, so the same stale-type problem would remain. A parameter goes through the same change tracking as columnId, which is how the section already reacts to input.

The constant "99" moves into a private static final field, so the thin overload path and the null case resolve to the same value. The file header comment says the model is reloaded only when the column id differs or nothing is remembered. That stops being true, so I reword it to include the video type and to mention the default. The inline comments around the skip check, the reload condition and setVideoType are updated in the same spirit. The class javadoc gains a line saying the type can be chosen.

Here is a first example, the existing call on a first composition. defaults is 0 from the caller, and the overload makes it 4, so the full form gets videoType null and changed 0. columnId is asked of the composer. On a first composition it is most probably reported as changed, so dirty becomes 4 | 0x180 = 0x184. (0x184 & 3) is 0, so the body runs. The type resolves to "99", the slot is empty, so the model loads and is set to "99". That is the same outcome as today. On a later pass with the same column id, dirty is 0x182. Both parts pass the skip test, so the body is skipped exactly where it is skipped now.

Here is a second example, a caller that passes "10" and later "20" for the same column. The second pass gives 2 | 0x100 = 0x102. Under the present lines there is no parameter to pass at all. Under the new lines the skip test fails, videoTypeChanged is true, a new model is loaded for the column and set to "20", and the banner content receives a new instance.

Some edge cases. An empty column id still returns before any of the type handling matters. Its restart block now carries the resolved type, which is harmless. A null model still returns without drawing. The thin overload never passes a caller-supplied type, so the detail page can never hit the rebuild path through the type. Restart blocks pass the caller's original defaults, so a defaulted type is re-resolved to "99" on restart and does not use the copied value in a way that matters.

A test should check three things. The five-argument call still sets "99". A null type in the six-argument form also gives "99". Recomposing with an unchanged column id and a different type runs the body, loads a new model and sets the new type, while recomposing with both unchanged still skips.

@@ -1,8 +1,10 @@
 /*
  * Renders an inline ad banner for a column by remembering a BannerViewModel loaded for the given
- * column id and passing it to BannerComposableContent. Nothing is drawn when the column id is null
- * or empty, or when no view model comes back. The view model is loaded again only when the column
- * id differs from the last composition or nothing has been remembered yet. Each exit path,
+ * column id, tagging it with a video type and passing it to BannerComposableContent. The video
+ * type is "99" when the caller gives none or passes null. Nothing is drawn when the column id is
+ * null or empty, or when no view model comes back. The view model is loaded again only when the
+ * column id or the video type differs from the last composition or nothing has been remembered
+ * yet. Each exit path,
  * including the skipped one, ends the restart group and registers a block that calls AdSection
  * again with the same arguments, so a later recomposition repeats the same call.
  */
@@ -31,13 +33,29 @@
  * 详情页内嵌广告 Banner
  *
  * 数据通过 NewsDetailModel.getBannerViewModel() 获取，复用 BannerComposable 组件显示
+ * 视频类型可由调用方指定，未指定时使用 "99"
  */
 public final class AdSectionKt {
 
+   private static final String DEFAULT_VIDEO_TYPE = "99";
+
+   /**
+    * 使用默认视频类型显示广告 Banner，保持原有调用方式不变
+    */
    @ExperimentalFoundationApi
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
    public static final void AdSection(@Nullable final String columnId, @Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int defaults) {
+      AdSection(columnId, modifier, null, composer, changed, defaults | 4);
+   }
+
+   /**
+    * 显示广告 Banner，videoType 为 null 或 defaults & 4 不为 0 时使用默认视频类型
+    */
+   @ExperimentalFoundationApi
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   public static final void AdSection(@Nullable final String columnId, @Nullable Modifier modifier, @Nullable String videoType, @Nullable Composer composer, final int changed, final int defaults) {
       Composer restartComposer = composer.startRestartGroup(2007761672);
       int dirty;
       // Works out the change bits for columnId. If bit 1 of defaults is set, both bits are forced
@@ -51,15 +69,30 @@
          dirty = changed;
       }
 
-      // Skips only when columnId is known unchanged and the composer allows skipping. For example,
-      // dirty = 2 gives (2 & 3) == 2 and can skip, while dirty = 4 gives 0 and runs the body.
-      if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+      // Works out the change bits for videoType the same way, six bits higher. If bit 4 of
+      // defaults is set, 0x180 is forced. Otherwise, when the caller left them unset, an unchanged
+      // type gives 0x80 and a changed one gives 0x100.
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changed(videoType) ? 0x100 : 0x80;
+      }
+
+      // Skips only when columnId and videoType are both known unchanged and the composer allows
+      // skipping. For example, dirty = 2 | 0x180 can skip, while dirty = 4 | 0x180 or
+      // dirty = 2 | 0x100 runs the body.
+      if ((dirty & 3) == 2 && ((dirty >> 6) & 3) == 2 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // When bit 2 of defaults is set, the caller passed no modifier, so the empty
          // Modifier.Companion is used.
          if ((defaults & 2) != 0) {
             modifier = Modifier.Companion;
+         }
+
+         // When bit 4 of defaults is set, or the type is null, the default video type is used.
+         if ((defaults & 4) != 0 || videoType == null) {
+            videoType = DEFAULT_VIDEO_TYPE;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -76,8 +109,9 @@
             ScopeUpdateScope scope = restartComposer.endRestartGroup();
             if (scope != null) {
                final Modifier restartModifier = modifier;
+               final String restartVideoType = videoType;
                Function2<Composer, Integer, Unit> block = (nextComposer, force) -> {
-                  AdSection(columnId, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                  AdSection(columnId, restartModifier, restartVideoType, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                   return Unit.INSTANCE;
                };
                scope.updateScope(block);
@@ -87,12 +121,14 @@
 
          Composer groupComposer = restartComposer;
          groupComposer.startReplaceableGroup(-2053356914);
-         // columnId 变化时重新获取广告数据
+         // columnId 或 videoType 变化时重新获取广告数据
          boolean columnIdChanged = (dirty & 0xe) == 4;
-         // dirty = 4 gives (4 & 0xe) == 4 and forces a reload. dirty = 2 or 6 reuses the
-         // remembered model unless the slot is still empty on first composition.
+         boolean videoTypeChanged = (dirty & 0x380) == 0x100;
+         // dirty = 4 gives (4 & 0xe) == 4 and forces a reload, and so does a videoType part of
+         // 0x100, so the banner content gets a fresh model carrying the new type. Otherwise the
+         // remembered model is reused unless the slot is still empty on first composition.
          Object remembered = groupComposer.rememberedValue();
-         if (columnIdChanged || remembered == Composer.Companion.getEmpty()) {
+         if (columnIdChanged || videoTypeChanged || remembered == Composer.Companion.getEmpty()) {
             // A new NewsDetailModel is built for each load, and its result, possibly null, is what
             // gets remembered.
             remembered = new NewsDetailModel().getBannerViewModel(columnId);
@@ -111,8 +147,9 @@
             ScopeUpdateScope scope = groupComposer.endRestartGroup();
             if (scope != null) {
                final Modifier restartModifier = modifier;
+               final String restartVideoType = videoType;
                Function2<Composer, Integer, Unit> block = (nextComposer, force) -> {
-                  AdSection(columnId, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                  AdSection(columnId, restartModifier, restartVideoType, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                   return Unit.INSTANCE;
                };
                scope.updateScope(block);
@@ -120,9 +157,9 @@
             return;
          }
 
-         // The video type is set on the remembered model on every pass that reaches this line,
-         // before it is handed to the banner content.
-         bannerViewModel.setVideoType("99");
+         // The chosen video type, "99" by default, is set on the remembered model on every pass
+         // that reaches this line, before it is handed to the banner content.
+         bannerViewModel.setVideoType(videoType);
          BannerComposableKt.BannerComposableContent(bannerViewModel, restartComposer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -132,8 +169,9 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          final Modifier restartModifier = modifier;
+         final String restartVideoType = videoType;
          Function2<Composer, Integer, Unit> block = (nextComposer, force) -> {
-            AdSection(columnId, restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            AdSection(columnId, restartModifier, restartVideoType, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
          };
          scope.updateScope(block);
